The warehouse-by-node query always returns every matching warehouse, and passing anything beyond the element id is rejected. Callers that only need a first page or a quick sample should be able to pass an optional maximum row count, with zero meaning no limit.

Today the argument block must hold exactly one value, the element id. Any other count fails with code 1, "Invalid number of arguments". After compiling the statement, prepare always calls ps.setMaxRows(0), so the driver returns every active warehouse attached to the node or its descendants. For a node high in the hierarchy that can be a lot of rows, and a caller has no way to ask for fewer.

I will accept an optional second value in the same block, a row cap. It is parsed the same way as the id, through Double and truncated, so "10" and "10.0" both give 10. I apply the cap in executeQuerys, right after the id is bound. That is where the block is already read and checked, while prepare only looks at the number of blocks. The statement is rebuilt with setMaxRows(0) on every execute, so a cap from one call cannot carry over to the next. I am not putting a LIMIT in the SQL. That would change the query text, and setMaxRows is already the knob this class uses.

On edge cases, zero keeps the JDBC meaning of no limit. A negative cap would make setMaxRows throw an SQLException, which would surface as a vague code -1, so I reject it up front with code 1 and "Invalid maximum number of rows". A non-numeric cap fails the Double parse and falls into the existing generic handler as code -2, the same as a bad id. Three or more values still give "Invalid number of arguments". The comments in init and prepare that promise a single value and no row cap need rewording.

Examples: with ["15"], both the present and the new code bind 15 and return every match. With ["15","10"], the present code throws code 1 "Invalid number of arguments". The new code returns at most 10 rows. With ["15","-3"], the new code throws code 1 "Invalid maximum number of rows". A test should pin these three cases, plus "0" returning everything.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * vArguments is expected to hold one block with a single numeric string, which is checked in
-	 * prepare and executeQuerys.
+	 * vArguments is expected to hold one block with a numeric string for the element id, optionally
+	 * followed by a numeric row cap; both are checked in prepare and executeQuerys.
 	 */
 	public void init( String strMethod, Vector vArguments, long lUserId,
 					  String strUserName, long lProfileId, String strLanguage,
@@ -187,7 +187,7 @@
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 		ps = conndbcenman.prepareStatement(sQuery, nBrowseMode,
 				ResultSet.CONCUR_READ_ONLY);
-		// No row cap is set, so every matching warehouse is returned.
+		// No row cap is set here; executeQuerys applies the optional one from the arguments.
 		ps.setMaxRows(0);
 	}
 
@@ -257,8 +257,8 @@
 
 			// Query[0] CENMAN_GET_ALMACEN_NODO_VIEW_QUERY
 			vQueryArgument = (Vector) vArguments.get(0);
-			// Exactly one value, the element id, is required; code 1 otherwise.
-			if (vQueryArgument.size() != 1)
+			// The element id is required, optionally followed by a row cap; code 1 otherwise.
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2)
 				throw new GcqsQuerySystemException(
 						1,
 						"Invalid number of arguments");
@@ -267,6 +267,16 @@
 			// casts it to integer.
 			ps.setLong(1, new Double((String) vQueryArgument.get(0))
 					.longValue());
+
+			// An optional second value caps the rows returned; 0 keeps every matching warehouse.
+			if (vQueryArgument.size() == 2) {
+				int nMaxRows = new Double((String) vQueryArgument.get(1)).intValue();
+				if (nMaxRows < 0)
+					throw new GcqsQuerySystemException(
+							1,
+							"Invalid maximum number of rows");
+				ps.setMaxRows(nMaxRows);
+			}
 
 			// Add ResultSet
 			vResultSetQuery = new Vector(2);
